When a frame header arrives but the rest of that frame never does, the SPP read loop keeps waiting for it. This happens when the handset resets mid-frame, a chunk is lost, or stray bytes happen to look like a header. Every byte that arrives later, even much later, is counted as the body of that broken frame. The next genuine frames are swallowed into one corrupt frame that is handed to the callbacks.

An unfinished frame that is still incomplete when the stream pauses should be treated as broken. Frames arriving after the pause should be delivered intact. Whole frames hidden behind a bogus header should still be delivered. This also applies when the stream ends.

The read loop keeps a pending buffer. After every read it appends the new bytes, runs cutFrames over the whole buffer, and keeps whatever cutFrames did not use up. cutFrames walks the bytes, skips anything that is not the start of a header, and delivers a frame only when all of its bytes are present. When a header has been seen but the frame is not complete, cutFrames returns the position of that header, and the loop keeps the header and everything after it. For a command frame the length is 7 plus the length byte. For a voice frame it is 3 plus the length byte, with 0 meaning 256. That is the whole state machine.

The weakness is that a held header has no way to expire. Once cutFrames decides a frame starts at some position, that decision stands until enough bytes exist, no matter how long that takes. If the handset drops a frame halfway, or noise contains the pair A4 B4 or AA BB, the parser waits. It then spends the first bytes of the next real traffic completing the broken frame. The callbacks get a frame whose tail is the head of something else. The parser regains alignment only when it next reaches a header after the bogus frame.

A concrete case shows the cost. Suppose one read brings A4 B4 01 05 00. That header asks for 7 + 5 = 12 bytes and only 5 are present, so cutFrames returns 0 and all five bytes stay pending. A second later the handset sends a voice frame AA BB 02 11 22, then a command frame A4 B4 03 00 07 s0 s1. Today the second read leaves 10 pending bytes, still short of 12, so nothing is delivered. The third read makes 17 bytes. The callbacks then receive a 12-byte "command frame" A4 B4 01 05 00 AA BB 02 11 22 A4 B4. The remaining 03 00 07 s0 s1 has no header and is skipped. Both genuine frames are lost.

There are two obvious signals for "this frame is not coming". One is the checksum at the end of a command frame. But the class comment only says there are two sum bytes, not how they are computed. Voice frames have no checksum at all. Guessing an algorithm would mean inventing protocol, and it would still leave voice frames unprotected. The other signal is time. Bytes of one frame are sent back to back, so a frame that is still incomplete when the link goes quiet for a while is almost certainly broken. This needs nothing from the protocol, so I use a quiet gap.

The gap can only be noticed when the next read returns. That is fine, because a held frame only does harm when new bytes would be glued onto it. So before appending a new read, the loop checks two things: whether anything is pending, and whether at least FRAME_GAP_MS has passed since the previous read. If both hold, the pending bytes are treated as stale and handled before the new bytes are added. I measure time with System.nanoTime because it is monotonic and comes from the standard library. An Android clock would also work. But under Robolectric, which the tests probably use, SystemClock does not advance unless the looper is advanced, so a gap would never be seen in tests. I set FRAME_GAP_MS to 300. That is long compared with the spacing of chunks inside one frame on RFCOMM, and short enough that a broken frame does not eat much.

The next question is what to do with the stale bytes. Throwing them all away is the simplest option, but it loses real frames in one case. A bogus header may sit just in front of a genuine frame that arrived in the same burst. The bogus length then covers the genuine frame, which was complete all along. So I give up only on the held header itself. I skip its first byte and scan the rest again. Any whole frame inside the stale bytes is delivered. If the rescan stops at another unfinished header, that header came before the pause too, so it is given up the same way. Whatever is still unfinished at the end is dropped.

To rescan from the middle of an array without copying, cutFrames gains a start position. The existing cutFrames(byte[]) stays package-private with its signature and behaviour unchanged and simply scans from 0. It is a plausible entry point for tests. The new private overload returns positions measured in the same array. It returns the start unchanged when fewer than two bytes are left there, and data.length when everything was used. The drain loop is just pos = cutFrames(stale, pos + 1) while pos is short of the end. Each step moves forward at least one byte, because the result is never below the start it was given. So the loop always ends, at most once per stale byte.

Applied to the first example, the new loop sees that the second read came after a gap of 300 ms or more while A4 B4 01 05 00 was pending. The rescan from position 1 finds no header in B4 01 05 00 and stops at the last byte. One more step reaches the end, and all five bytes are gone. The voice frame AA BB 02 11 22 is then cut on its own as a 5-byte frame, 3 plus 2. The command frame that follows is cut as 7 bytes, 7 plus 0.

A second example shows why the rescan matters. Take stale bytes A4 B4 00 09 AA BB 01 7F, held because the bogus header wants 7 + 9 = 16 bytes. Today those eight bytes wait and are eventually folded into a corrupt frame. With the change, the rescan from position 1 skips B4, 00 and 09. It finds AA BB with length 1 at position 4, needs 4 bytes, has exactly 4, and delivers AA BB 01 7F. The position reaches 8 and the drain ends with nothing dropped except the bogus bytes.

End of stream is the same situation with an infinite gap. When read returns -1 while bytes are pending, nothing will ever complete them, so they go through the same drain. Frames hidden behind a bogus header are delivered before the loop returns and the link is reported down. When the loop ends through an IOException instead, for example because disconnect closed the socket, I leave the pending bytes alone. Delivering frames after the caller asked to disconnect would be surprising. A live socket usually ends that way rather than with -1, so the drain on -1 mainly matters for piped streams.

There is one behaviour change that a caller could notice, and it is intended. A genuine frame whose bytes are split by a pause of at least 300 ms is now treated as broken. Its header is dropped, and its remaining bytes, both pending and new, are scanned as ordinary data. That frame is lost, but the frames after it survive. Today the reverse happens: the frame arrives, but a corrupt result is likely whenever the pause was really a break. A frame whose bytes arrive without such a pause is cut exactly as before. Frames that complete within one read, or across reads closer together than the gap, are untouched.

Callbacks still run on the read thread and in the same order. Frames found by a drain are delivered before any frame from the read that triggered it, which keeps the stream order. I also log how many stale bytes were rescanned, at debug level like the other messages here, so a drop can be traced. The class comment gains a sentence about giving up on unfinished frames, because it currently describes only the happy path. The comment on cutFrames stays true, since "left for the next read" still describes what the scan itself does.

A test should feed a partial command header, wait past the gap, then feed a complete voice frame. It should assert that the callbacks receive exactly that voice frame. A second test should feed a bogus header followed by a whole frame and then end the stream. It should assert that the whole frame still arrives. Both can probably be driven through the piped input stream of the shadowed socket that the existing job test already writes to. A third test should check that a frame split across two reads with no pause is still delivered as one frame.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classic Bluetooth (SPP over RFCOMM) link to the handset. connect opens the socket on a
@@ -27,11 +28,17 @@
  * to the callbacks:
  * command frames "A4 B4 cmd len x payload[len] sum0 sum1" and voice frames "AA BB len payload[len]"
  * (a voice length byte of 0 means 256).
+ * A frame still unfinished when the stream pauses for FRAME_GAP_MS, or ends, is given up: its header
+ * is skipped and the bytes after it are scanned again, so whole frames it hid are still delivered.
  */
 @SuppressLint("MissingPermission")
 public class SppConnector {
     private static final String TAG = "SppConnector";
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Quiet time between reads after which a frame that is still unfinished is treated as broken.
+     */
+    static final long FRAME_GAP_MS = 300;
 
     private static final SppConnector sInstance = new SppConnector();
 
@@ -150,8 +157,16 @@
     private void readLoop(InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        long lastDataAt = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
+            long now = System.nanoTime();
+            if (pending.size() > 0 && TimeUnit.NANOSECONDS.toMillis(now - lastDataAt) >= FRAME_GAP_MS) {
+                // The held frame did not finish before the pause; the new bytes are not part of it.
+                dropUnfinished(pending.toByteArray());
+                pending.reset();
+            }
+            lastDataAt = now;
             pending.write(buffer, 0, n);
             byte[] data = pending.toByteArray();
             int consumed = cutFrames(data);
@@ -160,6 +175,23 @@
                 pending.write(data, consumed, data.length - consumed);
             }
         }
+        if (pending.size() > 0) {
+            // The stream ended, so nothing held can finish any more.
+            dropUnfinished(pending.toByteArray());
+        }
+    }
+
+    /**
+     * Gives up on the unfinished frame held at the start of stale. Its header is skipped and the
+     * bytes after it are scanned again, so whole frames it hid are still delivered; any further
+     * unfinished frame is given up the same way, and what is left at the end is dropped.
+     */
+    private void dropUnfinished(byte[] stale) {
+        Log.d(TAG, "giving up unfinished frame, rescanning " + stale.length + " bytes");
+        int pos = 0;
+        while (pos < stale.length) {
+            pos = cutFrames(stale, pos + 1);
+        }
     }
 
     /**
@@ -167,7 +199,15 @@
      * frame header are skipped; an unfinished frame is left for the next read.
      */
     int cutFrames(byte[] data) {
-        int pos = 0;
+        return cutFrames(data, 0);
+    }
+
+    /**
+     * Like cutFrames(data), but scans from start. Returns the position of the first byte not used
+     * up, which is data.length when everything was and never less than start.
+     */
+    private int cutFrames(byte[] data, int start) {
+        int pos = start;
         while (pos < data.length) {
             if (data.length - pos < 2) {
                 return pos;
